When a run of SQL sentences goes wrong, the logs say almost nothing about why. The rollback warning for an exception names neither the method nor the exception. A sentence failure does not say which position in the sequence failed or how many sentences were skipped. A missing or wrong nested map on an output context path surfaces as a bare NullPointerException or ClassCastException that never names the path element. The logs should identify the method, the sentence and its position, and the exact point where storing a result failed. Exception types and return values must stay as they are.

The processor walks a fixed array of Function sentences for one method name. Each valid sentence is evaluated against the shared context. On success its data is stored either directly in the context or in a nested map reached by following getOutputContext. On the first failure it rolls back and returns null. The public process wraps all of this and turns any RuntimeException or SQLException into a rollback plus an IllegalStateException.

Diagnostics are thin at every one of these points. The catch block logs the constant text "Rollback on exception" and does not pass the exception to the logger. So the log holds neither the stack trace nor the method that was running. Whatever the caller does with the IllegalStateException, the log line itself is useless for correlating a rollback with its cause.

The nested-map walk is the worst case. For an output context of ["a","b"] and a context of {a: {}}, the loop sets ctx to the inner empty map. It then reads "b", gets null and sets ctx to null, and the following ctx.put throws NullPointerException. If the missing level is in the middle of the path, the next ctx.get throws instead. The exception mentions neither "b", the path, the sentence name nor the output name. If the value at a level is a String rather than a map, the unchecked cast throws ClassCastException, which is equally silent about where it happened. The comment admits that a missing level becomes an NPE. That is acceptable behaviour, but it leaves the operator guessing which configuration entry is wrong.

The failure branch logs only the sentence name. Names in these sentence lists probably repeat, for example several sentences of the same type. So the position in the sequence matters, and so does how many sentences the failure skips. The comment already notes that a failed run and a run where nothing matched both return null. At present only the failure warning separates those two outcomes in the log, because the no-match case logs nothing at debug level.

I keep the control flow exactly as it is and only make it observable. The for-each loop becomes an indexed loop so every message can carry a "(position/total)" marker, and I count the sentences that actually ran. At the start I log the method and the number of sentences at debug. At the end I log either that no sentence was valid for the method or that the method completed after a given count. The early return on failure skips that summary, so the failure warning itself carries the position, the method and the number of remaining sentences that are skipped. A debug line after it records the failed result's data, which is the only detail FunctionEvalResult offers besides isSuccess.

For the nested walk I considered catching the NPE later and decorating it in the public process. By then the path element is gone, though. So the check belongs inside the loop. I read each level into an Object first. If it is null, I log an error naming the sentence, the output name, the missing element and the full path rendered with Arrays.toString, then throw NullPointerException with the same facts. If it is present but not a Map, I log the actual class and throw ClassCastException. Both exception types are the ones the current code already produces at these points, so the public process still rolls back and wraps them in IllegalStateException exactly as before. Throwing a different type would have been tidier, but callers and tests may match on the cause type, and the task says exception types stay.

One difference a caller can notice is the message. IllegalStateException built from a cause takes the cause's toString as its message. That message now ends in the descriptive text instead of being the bare exception class name and whatever the runtime supplies. I mention this in the task only implicitly, as the failure point being named. Nobody should be parsing that message anyway.

The catch block passes e as the final argument after the method placeholder. Log4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is printed. Passing the method there is fine because method is a parameter of the public process. The trace line for skipped sentences now also names the method. That makes it clear why a sentence was avoided.

Edge cases: an empty sentence array logs "over 0 sentences" and then "no sentence valid". When last is null at the end, executed must be zero, since any executed sentence either sets last or returns early. So the no-match message is accurate. A path of length one behaves the same as before for a present map. An empty outputContext array still takes the direct context.put branch, because the length check is unchanged. The new import of java.util.Arrays is the only addition outside the method bodies, and I update the walk's comment so it says the missing level is logged.

Concretely: with a sentence whose output context is ["a","b"] and a context of {a: {}}, the current code throws a message-less NullPointerException, logs "Rollback on exception", and the caller gets an IllegalStateException around that NPE. With the new code an error line names sentence, output name, "b" and "[a, b]". The NPE carries that same text, and the rollback warning includes the method and the stack trace. With a context of {a: "x"} the result is ClassCastException both times, but now the log says the level "a" holds a java.lang.String.

A test should pin that PUT still returns "put" and that POST with a failing sentence still returns null. It should also check that a missing nested level still ends in IllegalStateException whose cause is a NullPointerException, and that the cause's message now contains the missing element and the path. A similar case with a non-map value should assert a ClassCastException cause.

@@ -8,6 +8,7 @@
 package net.sf.lanrania.context.impl;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 		try {
 			return process(method, context, functionContext);
 		} catch (RuntimeException | SQLException e) {
-			LOGGER.warn("Rollback on exception");
+			LOGGER.warn("Rollback on exception while processing method {}", method, e);
 			functionContext.rollback();
 			throw new IllegalStateException(e);
 		}
@@ -52,29 +53,43 @@
 	 * method or when one failed.
 	 */
 	Object process(String method, Map<String, Object> context, FunctionContext functionContext) throws SQLException {
+		LOGGER.debug("processing method {} over {} sentences", method, sentences.length);
 		FunctionEvalResult last = null;
-		for (Function sentence : sentences) {
+		int executed = 0;
+		for (int index = 0; index < sentences.length; index++) {
+			Function sentence = sentences[index];
 			String name = sentence.getName();
 			if (sentence.validFor(method)) {
-				LOGGER.trace("trying to execute {} with: {}", name, context);
+				executed++;
+				LOGGER.trace("trying to execute {} ({}/{}) for method {} with: {}", name, index + 1, sentences.length, method, context);
 				FunctionEvalResult sentenceResult = sentence.evaluate(functionContext, context);
 				if (sentenceResult.isSuccess()) {
-					LOGGER.debug("succesful execution of {}", name);
+					LOGGER.debug("succesful execution of {} ({}/{}) for method {}", name, index + 1, sentences.length, method);
 					String outputName = sentence.getOutputName();
 					if (outputName != null) {
 						String[] outputContext = sentence.getOutputContext();
 						if (outputContext != null && outputContext.length > 0) {
 							// Walks outputContext as a path of nested maps: for ["a","b"] the data
 							// lands in context.get("a").get("b") under outputName. A missing level
-							// throws NullPointerException, which the public process turns into a
-							// rollback.
+							// throws NullPointerException and a non-map level ClassCastException; both
+							// are logged with the failing path and turned into a rollback by the
+							// public process.
 							Map<String, Object> ctx = context;
 							for (String ctxName : outputContext) {
+								Object level = ctx.get(ctxName);
+								if (level == null) {
+									LOGGER.error("sentence {} cannot store {}: no nested map {} on output context {}", name, outputName, ctxName, Arrays.toString(outputContext));
+									throw new NullPointerException("missing nested map '" + ctxName + "' in output context " + Arrays.toString(outputContext) + " of sentence " + name);
+								}
+								if (!(level instanceof Map)) {
+									LOGGER.error("sentence {} cannot store {}: {} on output context {} is a {}, not a map", name, outputName, ctxName, Arrays.toString(outputContext), level.getClass().getName());
+									throw new ClassCastException("'" + ctxName + "' in output context " + Arrays.toString(outputContext) + " of sentence " + name + " is a " + level.getClass().getName() + ", not a map");
+								}
 								@SuppressWarnings("unchecked")
-								Map<String, Object> temp = (Map<String, Object>) ctx.get(ctxName);
+								Map<String, Object> temp = (Map<String, Object>) level;
 								ctx = temp;
 							}
-							LOGGER.trace("working ctx: {}", ctx);
+							LOGGER.trace("working ctx for {} at {}: {}", outputName, Arrays.toString(outputContext), ctx);
 							ctx.put(outputName, sentenceResult.getData());
 						} else {
 							context.put(outputName, sentenceResult.getData());
@@ -83,19 +98,22 @@
 					LOGGER.trace("context after {}: {}", name, context);
 					last = sentenceResult;
 				} else {
-					LOGGER.warn("unsuccesful execution of {}. Rollback transaction", name);
+					LOGGER.warn("unsuccesful execution of {} ({}/{}) for method {}. Rollback transaction, skipping {} remaining sentences", name, index + 1, sentences.length, method, sentences.length - index - 1);
+					LOGGER.debug("failed result data of {}: {}", name, sentenceResult.getData());
 					// Failure skips the remaining sentences, and the null return looks the same as
 					// a run where no sentence applied.
 					functionContext.rollback();
 					return null;
 				}
 			} else {
-				LOGGER.trace("avoid execution: {}", name);
+				LOGGER.trace("avoid execution: {} not valid for method {}", name, method);
 			}
 		}
 		if (last == null) {
+			LOGGER.debug("no sentence valid for method {}", method);
 			return null;
 		}
+		LOGGER.debug("method {} completed after {} sentences", method, executed);
 		return last.getData();
 	}
 
